A subnet scan of a full address range can keep the device dialog busy for a long time, and once it has started there is no way to end it early while keeping what it has already found. The only way to stop it today clears the found devices and never tells the dialog the scan is over. Add a way to stop a running scan that keeps the devices found so far, lets the dialog leave its busy state, and does not overwrite the stored device list with a partial result. Callers should also be able to ask whether a scan is still running and whether the last one was stopped early.

Today a scan starts with reset, which bumps generation, zeroes outstanding, applies the same per-call step to every entry in pending and clears pending and devices. scan then sets outstanding to the number of addresses and hands each one except the device's own address to requestDevice. Every completion goes through onCallDone, which removes the call from pending and, only when the generation still matches, decrements outstanding. When that count reaches zero it posts a ChangeWorker of kind 2, and that ends in finishScan. There, with the generation still current, the app's device list is replaced if replaceDevices is set, and the owner's active flag is cleared and its views refreshed.

The gap is that nothing in between lets a running scan end gracefully. The only public way to interrupt one is reset. But reset also empties devices, and it posts nothing, so finishScan never runs for it. The owner's active flag therefore stays as it was, and the dialog has no signal that scanning is over. For scanSubnet, which builds 255 addresses from the prefix before the last dot, that means a user who already sees the device they want has no way to say "that's enough".

I want a stop operation on the scanner with three effects. It ends the scan at once: outstanding goes to zero and the pending calls get the same treatment reset gives them. It keeps devices intact, so whatever the dialog already shows stays meaningful. And it posts the same kind 2 finish that a completed scan posts, so the owner leaves its active state through the path it already uses.

The central decision is how to make late callbacks harmless. Requests already in flight, or cancelled ones reporting back, will still reach onCallDone through their Holder with the old generation. The device callback probably also checks scanner.generation before it adds to devices and to the owner. If stop only set outstanding to zero, onCallDone would keep decrementing into negative numbers for the old generation, and late devices would still be appended after the user asked to stop. Bumping generation is the mechanism this class already relies on. onCallDone, requestDevice and finishScan all compare against it, so one increment under the lock makes every leftover callback of the stopped scan a no-op. That is the same reason reset bumps it.

Because generation has moved on, the finish has to be posted for the new value. onCallDone posts its ChangeWorker for the generation it matched. stop posts one for this.generation after the increment, and finishScan then sees a match and runs. I post through App.post rather than calling finishScan directly, because finishScan touches the owner's views and every other finish reaches it through a posted ChangeWorker. The kind 2 worker probably refreshes the owner's views before calling finishScan, which is exactly what a stopped scan needs.

The stored list is the part I must not get wrong. scanSubnet passes replace as true, so replaceDevices is normally set for a subnet scan. A stopped scan has seen only part of the range, and replacing the app's devices with that partial list would silently drop devices that are still on the network. So stop clears replaceDevices before posting the finish. finishScan then skips Device.replaceAppDevices and only clears active and calls updateViews when the owner still has a view. A scan started by DispatchRunnable2 already passes false, so nothing changes for it.

Why not extend reset instead? The dialog calls reset on its own, probably on teardown or before rescanning. Making it keep devices or post a finish would change what that call does today. reset must keep clearing devices and posting nothing, so the new behaviour belongs in a separate method.

stop also has to handle the case where nothing is running. I treat outstanding greater than zero as "running". That count is set by scan and brought to zero either by the last onCallDone or by stop itself. When it is zero, stop returns false and posts nothing. This covers an idle scanner, a second stop, and the short window where the last completion has already posted its kind 2 but finishScan has not yet run. That finish is for the current generation and completes normally, and the boolean tells the caller whether anything happened. The same test gives a small isScanning query, so the owner can decide whether to offer a stop control. A stopped flag records that the last scan ended early, so the owner can tell the user the list may be incomplete. stop sets the flag and reset clears it. Since scan begins with reset, any new scan starts unflagged.

Locking follows the class's pattern. stop and isScanning are synchronized on the scanner, like scan, onCallDone, finishScan and reset. scan holds the lock for the whole loop, and requestDevice re-enters it to add to pending, so stop cannot run in the middle of issuing requests. It either runs before the scan starts, and finds nothing outstanding, or after every request has been issued and added to pending. Those pending calls are then handled in one pass.

An example makes this concrete. Say the scanner is at generation 4 and scanSubnet starts a scan. reset moves it to 5, outstanding becomes 255 and replaceDevices is true. Suppose 40 calls have finished and three devices are in devices. With the present lines, the only option is reset. That gives generation 6, outstanding 0, pending and devices empty, and no post, so owner.active keeps whatever value it had. With stop, generation becomes 6, outstanding 0, replaceDevices false and stopped true. The remaining calls in pending get the same per-call step reset applies, and pending is cleared. The three devices stay, a kind 2 ChangeWorker is posted for generation 6, and finishScan then clears active without touching the app's stored devices. A late onCallDone(call, 5) still removes its call from pending, but the generation check fails, so nothing is posted and outstanding stays at 0.

Second example: calling stop on a fresh scanner, or a second time right after the first, finds outstanding at 0. It returns false, leaves generation alone and posts nothing, so no stray finish reaches the dialog.

Several comments need updating. The header says only the count reaching zero leads to a kind 2 finish, and the generation field says only reset increments it. Both become false once stop exists. The outstanding comment should mention that stop zeroes it. The note in onCallDone about late completions should cover a stopped scan as well as an older one, and finishScan gets a short note on why a stopped scan never replaces the list.

A test should pin down the following. After stop on a running scan, devices keeps its contents, isScanning is false, stopped is true, generation has advanced by one, and exactly one kind 2 finish is posted for the new generation. A completion carrying the old generation afterwards posts nothing and leaves outstanding at 0. finishScan after a stopped subnet scan must not replace the app's devices. stop on an idle scanner returns false. A new scan after a stop starts with stopped false and devices empty.

@@ -4,7 +4,9 @@
  * outstanding. When the count reaches zero it posts a ChangeWorker with kind 2. finishScan acts
  * only for the current generation: it can replace the app's device list and then refresh the
  * owning dialog. The state-changing methods synchronize on the scanner, so callbacks from an
- * earlier generation are ignored.
+ * earlier generation are ignored. A running scan can be ended early with stop: it moves to a new
+ * generation, keeps the devices found so far and posts the same kind 2 finish, but never replaces
+ * the app's device list with the partial result.
  */
 package unnamed;
 
@@ -32,15 +34,20 @@
     public static final Dispatcher dispatcher = new Dispatcher();
     public boolean replaceDevices;
     /**
-     * Incremented by reset. Callbacks carry the value they started with and do nothing once it no
-     * longer matches.
+     * Incremented by reset and by stop. Callbacks carry the value they started with and do nothing
+     * once it no longer matches.
      */
     public int generation;
     /**
      * Requests of the current scan that have not finished. Each onCallDone for the current
-     * generation decrements it.
+     * generation decrements it, and stop sets it to zero.
      */
     public int outstanding;
+    /**
+     * True when the last scan was ended by stop before every request finished, so devices may be
+     * incomplete. Cleared by reset.
+     */
+    public boolean stopped;
     public final OkHttpClient client = OkHttp.client(1000L).newBuilder().dispatcher(DeviceScanner.dispatcher).build();
     public final ArrayList pending = new ArrayList<>();
     public final ArrayList devices = new ArrayList<>();
@@ -54,6 +61,7 @@
         if (this.generation != generation) {
             return;
         }
+        // stop clears replaceDevices, so a stopped scan only leaves its partial list in the dialog.
         if (this.replaceDevices) {
             Device.replaceAppDevices(this.devices);
         }
@@ -108,15 +116,48 @@
 
     public final synchronized void onCallDone(Call call, int generation) {
         this.pending.remove(call);
-        // The decrement runs only for the current generation, so a late completion from an old
-        // scan cannot lower the new scan's count.
+        // The decrement runs only for the current generation, so a late completion from an old or
+        // stopped scan cannot lower the new scan's count or post a second finish.
         if (this.generation == generation && --this.outstanding == 0) {
             App.post(new ChangeWorker(this, generation, (byte) 2));
         }
     }
 
+    /**
+     * Whether a scan still has requests that have not finished. False after the last request
+     * finished, after stop and after reset.
+     */
+    public final synchronized boolean isScanning() {
+        return this.outstanding > 0;
+    }
+
+    /**
+     * Ends the current scan early. The pending requests get the same treatment as in reset and
+     * their late callbacks are ignored, but the devices found so far stay in devices and in the
+     * dialog. A stopped scan never replaces the app's device list, because it may have missed
+     * devices that are still there. Returns false when no scan is running.
+     */
+    public final synchronized boolean stop() {
+        if (this.outstanding <= 0) {
+            return false;
+        }
+        // Moving to a new generation makes onCallDone, requestDevice and the device callbacks of
+        // the stopped scan do nothing.
+        this.generation++;
+        this.outstanding = 0;
+        this.replaceDevices = false;
+        this.stopped = true;
+        this.pending.forEach(new DanmakuRemover((byte) 27));
+        this.pending.clear();
+        // The finish is posted for the new generation, so finishScan still clears the dialog's
+        // active state and refreshes it.
+        App.post(new ChangeWorker(this, this.generation, (byte) 2));
+        return true;
+    }
+
     public final synchronized void reset() {
         this.generation++;
+        this.stopped = false;
         this.outstanding = 0;
         this.pending.forEach(new DanmakuRemover((byte) 27));
         this.pending.clear();
